Mistakes in guide steps are hard to trace. A bad mask color fails without naming the value, and an empty one fails with a different exception type. A negative fade duration is accepted silently and only causes trouble later. Showing a step that is still on screen fails with a generic view-hierarchy message. Since one builder configures many steps, each of these errors should say which step is wrong and why. Bad colors should always raise IllegalArgumentException, and negative durations should be rejected when they are set. Valid settings must behave as they do now.

The builder fills one step after another, so a mistake in a long chain of calls is only easy to fix if the error says which step and which value it concerns. Today neither setter does that. `setMaskColor` hands the string straight to `Color.parseColor` and lets whatever that throws escape, while `setDuration` converts both numbers to `Long` and stores them without looking at them.

`Color.parseColor` is unhelpful in three different ways. For "#12345" it throws an IllegalArgumentException saying only "Unknown color". For "#GGGGGG" it throws a NumberFormatException from the hex parsing, which is at least a subclass of IllegalArgumentException. For an empty string it reads the first character and throws a StringIndexOutOfBoundsException, which a handler for bad arguments does not catch. I catch both families and rethrow one IllegalArgumentException that quotes the color, lists the accepted forms and keeps the original exception as its cause. I leave the parsing itself to the platform, because a check of my own would have to repeat its list of color names and could drift from it.

The durations are worse, because the failure is moved away from the mistake. With `setDuration(300, -1)` the present code stores -1 and returns normally. The platform animators reject a negative duration, so the exception probably appears only when the fade is started. For the fade-in that is most likely after `addView` in `show`, which would leave an invisible mask attached to the window. Checking in `setDuration` puts the failure on the line that holds the wrong number and before anything is on screen. Clamping to 0 would also avoid the late failure, but it would hide the mistake, so I prefer to reject the value.

The third case is `show` itself. If the step still has a parent, `addView` throws an IllegalStateException about a child that already has a parent and tells the caller to call `removeView`, which is the wrong advice for a guide step. I check `parent` just before `addView` and say that the step is still on screen and that the caller should wait for `onDismiss`. The check uses `check`, so the exception type stays IllegalStateException. It comes after the tag test, so a step whose tag is already recorded still returns false instead of throwing.

To name the step, each view needs to know its place. A private `stepNumber` starts at 1, which suits a single step that is never queued, and `addShowcaseQueue` gives the next step the current number plus one. I considered deriving it from the builder's `queue` size, but `show` runs on the view and has no access to the builder, so one number kept on the step serves both sides.

Take a builder with two steps already queued. `setMaskColor("#12345")` now fails with `Guide step 3: cannot read mask color "#12345", expected #RRGGBB, #AARRGGBB or a color name`. `setDuration(300, -1)` fails with `Guide step 3: fadeOut must be 0 ms or more, was -1`. Both duration checks run before either assignment, so a rejected call leaves the earlier durations in place, and a rejected color likewise leaves `maskColor` untouched. `setDuration(0, 0)` still passes, since 0 simply means no fade.

I leave `setTargetPadding` alone. A negative padding probably just narrows the hole, which can be intended, so rejecting it could break a caller that relies on it. The public signatures do not change either, and GuideHelper, which creates its steps through `ShowGuideView.Builder`, compiles as before.

Tests should pin down that "#12345", "#GGGGGG" and "" all give an IllegalArgumentException containing the color and the step number, with a cause set. They should also cover -1 for each duration separately, 0 for both, and the number after two `addShowcaseQueue` calls. A last test should call `show` twice on an untagged step and expect an IllegalStateException that names step 1.

@@ -47,6 +47,8 @@
     private var fadeOutDuration = 0L
     private var targetPadding = 0
     private var onlyOneTag: String? = null
+    // Position in the Builder's chain, counted from 1. Error messages use it to name the step.
+    private var stepNumber = 1
     private val listeners = ArrayList<ShowcaseListener>()
     private var queue: List<ShowGuideView> = emptyList()
     private var mask: Bitmap? = null
@@ -66,6 +68,11 @@
         // again next time.
         if (tag != null && PrefsManager.getInstance().getBoolean(KEY_SHOWN + tag, false)) {
             return false
+        }
+        // The step keeps its parent until its fade-out ends, and addView would reject it with a
+        // message that does not mention the guide.
+        check(parent == null) {
+            "Guide step $stepNumber is still on screen, wait for onDismiss before showing it again"
         }
         (activity.window.decorView as ViewGroup).addView(
             this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -159,11 +166,37 @@
         private val queue = ArrayList<ShowGuideView>()
         private var shapeType = SHAPE_RECTANGLE
 
-        fun setMaskColor(color: String) = apply { step.maskColor = Color.parseColor(color) }
+        /** Takes #RRGGBB, #AARRGGBB or a color name; anything else is an IllegalArgumentException. */
+        fun setMaskColor(color: String) = apply {
+            step.maskColor = try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableMaskColor(color, e)
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character without checking for an empty string.
+                throw unreadableMaskColor(color, e)
+            }
+        }
+
+        private fun unreadableMaskColor(color: String, cause: RuntimeException) =
+            IllegalArgumentException(
+                "Guide step ${step.stepNumber}: cannot read mask color \"$color\", " +
+                        "expected #RRGGBB, #AARRGGBB or a color name", cause
+            )
 
         fun setDismissOnTouch(dismiss: Boolean) = apply { step.dismissOnTouch = dismiss }
 
+        private fun requireDuration(name: String, millis: Int) {
+            require(millis >= 0) {
+                "Guide step ${step.stepNumber}: $name must be 0 ms or more, was $millis"
+            }
+        }
+
+        /** Fade times in milliseconds; a negative one is an IllegalArgumentException. */
         fun setDuration(fadeIn: Int, fadeOut: Int) = apply {
+            // Animators reject negative durations too, but only once the fade is started.
+            requireDuration("fadeIn", fadeIn)
+            requireDuration("fadeOut", fadeOut)
             step.fadeInDuration = fadeIn.toLong()
             step.fadeOutDuration = fadeOut.toLong()
         }
@@ -188,6 +221,7 @@
             // them.
             queue.add(step)
             val next = ShowGuideView(activity)
+            next.stepNumber = step.stepNumber + 1
             next.maskColor = step.maskColor
             next.dismissOnTouch = step.dismissOnTouch
             next.fadeInDuration = step.fadeInDuration
